A profile change made before the member's information has loaded is thrown away without a word: updateMemberInfo does nothing until memberInfoData holds data, so the user believes something was saved that never was. Such changes should be kept and saved once the information arrives, all of them, with the latest value winning for a repeated field. They should be dropped only when the screen is closed for good. Changes made after loading must be sent as today. A malformed change made early may fail when the information arrives, as it already does after loading.

updateMemberInfo begins with memberInfoData.value?.data?.copy()?.let, and everything it can do sits inside that block. If the LiveData has no value yet, or has a Resource whose data is null, the chain gives null and the function returns normally. The caller gets no result, no exception and no later signal. The comment above the function says as much: it does nothing until memberInfoData holds data. So the loss is written into the code, but nothing tells the person who typed the new value.

This is easy to reach. ModifyMemberActivity obtains this view model through ViewModelProviders, so when the process has been killed and the activity is rebuilt, it gets a fresh one whose member info is probably still being fetched. If an editing screen then hands its result back straight away, updateMemberInfo runs before the fetch ends. A slow network during an ordinary first opening gives the same window. In both cases the edit itself is perfectly good and only its timing is wrong.

The cause is that the edit needs a base to be applied to, since modifyMemberInfo2 is given a whole MemberInfo and not just the altered field. Without loaded info there is no honest object to send, so I cannot simply send early. What I can do is remember the edit and apply it when the base turns up. That keeps the request what it is now, a copy of the loaded info with the edit on top.

So every edit first goes into a private list, waitingEdits. If data is already loaded, the list is sent at once. If not, an observer is registered on memberInfoData and sends the list when a Resource with data comes through. A Resource without data, such as a loading or error state probably carries, leaves both the edit and the observer in place, so a later successful reload still delivers it.

I considered having updateMemberInfo call the repository's fetchMemberInfo itself when nothing is loaded. That would probably duplicate a request already in flight, and it would make an edit decide when to load, which reloadData does today on the screen's behalf. I also considered returning a Boolean so the caller could retry, but that only moves the remembering into the activity, which is the part most likely to be rebuilt in the meantime.

The observer is registered only when an edit has to wait, not at construction. A permanent one would keep memberInfoData active for every screen that never needs this. Registering the same observer again through observeForever has no effect, so a second or third early edit needs no flag. When data arrives, the observer removes itself before sending, and later reloads do not pass through it again.

Several edits can wait together, and here the present pattern would be wrong if simply replayed. Each call copies the loaded info on its own, so replaying a name edit and then a phone edit would produce a second request that still carries the old name. I therefore apply all waiting edits, in order, to a single copy. A later value for the same field overwrites the earlier one, and the address rule that keeps the current country when smcoid is empty still works against whatever an earlier edit left there.

The field name passed to modifyMemberInfo2 needs care. Gender and birthday go out with a second argument and everything else goes out without one, and one call has room for only one name. I collect the names the edits need in a set, with null standing for the call without a name, and make one call per entry. Each call gets its own copy of the same finished data, so if the requests complete in a different order, neither puts back a stale value.

Take Pair("name", "A") passed while memberInfoData.value is null. Today the let block is never entered, modifyMemberInfo2 is not called, and the later arrival of member info changes nothing. With the new behaviour the pair is held, the observer is registered, and when a Resource with data arrives, one call without a field name goes out with name "A" on a copy of that data.

Now take three early edits: Pair("phone", "111"), Pair("birthday", "1990-01-01") and Pair("phone", "222"). Today all three vanish. Under the new behaviour the set ends up holding null and "birthday", in that order, so there are two calls, the first without a name and the second with "birthday". Both carry phone "222" and birthday "1990-01-01", and "111" is never sent. After loading, Pair("gender", "F") still gives exactly one call with "gender", as it does now.

There is one consequence I want to check in the repository: a mixed batch makes the call without a name carry a changed gender or birthday as well. I expect that to be harmless, because the whole object is already passed on every call, but what the second argument triggers is decided there. A mixed batch also probably yields two results on memberInfoUpdateData, which is what two separate edits after loading would give.

Malformed input keeps its present rule. A Pair whose first part is not a String throws on the cast once data is loaded, and I leave that cast alone. If such a Pair is handed in early it now waits and throws when the info arrives, where today it is silently lost. Unsupported types and unknown keys add no name to the set, so they send nothing. The list is emptied before any edit is applied, so a bad entry cannot stay behind and break the next good one, and a call that comes back in during sending starts with an empty list.

The waiting edits must not outlive their screen. In onCleared I remove the observer and empty the list, so a fetch that finishes after the activity is gone for good does not send anything on its behalf. A rotation normally keeps the view model, so edits survive that. They do not survive process death, because they live only in memory. Persisting them would be a larger feature with questions of its own about stale data. Two statements in the comments also stop being true, the one saying that nothing happens before loading and the one in the file header saying an edit changes one area, so both need new wording.

A test should pin down that an early edit causes no call until a Resource with data is set, that a Resource with null data in between neither sends nor loses it, and that exactly one call follows for a single edit. A second case should cover the mixed batch above, checking both calls and their contents. A third should set new data after the batch has gone out and see no further call. The last should clear the view model while an edit waits, deliver data afterwards, and find nothing sent.

@@ -1,8 +1,9 @@
 /*
  * Connects the member profile screens to ModifyMemberRepository. Most LiveData fields are the
  * repository's own objects exposed again, so repository fetches reach observers directly. Edits
- * copy the member info already loaded into memberInfoData, change one area, and send it through
- * modifyMemberInfo2. Two helpers read login_type from the session profile after decrypting it with
+ * copy the member info loaded into memberInfoData, apply every edit that is waiting, and send the
+ * result through modifyMemberInfo2. Edits made before that info is loaded wait here until it is.
+ * Two helpers read login_type from the session profile after decrypting it with
  * AesUtil.decryptWithKeyB, URL-decoding it as UTF-8 and parsing it as JSON.
  */
 package com.valdavel.womanbig.ui.activity.modifymember
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.valdavel.womanbig.index.ModifyMemberRepository
 import com.valdavel.womanbig.model.AdministrativeDistrict
@@ -50,6 +52,15 @@
   val statusMessageData: MutableLiveData<String> = repository.cityCodeLiveData
   val districts: MutableLiveData<Resource<List<AdministrativeDistrict>>> = repository.districtsLiveData
   val districtsLiveData: LiveData<Resource<List<AdministrativeDistrict>>> = repository.districtsSource
+
+  // Edits handed to updateMemberInfo and not yet sent, oldest first.
+  private val waitingEdits = mutableListOf<Any>()
+
+  // Registered only while an edit waits for member info. A value without data leaves it in place.
+  private val memberInfoObserver: Observer<Resource<MemberInfo>> = Observer<Resource<MemberInfo>> { resource ->
+    resource?.data?.let { onMemberInfoLoaded(it) }
+  }
+
   /**
    * Each call returns the same repository LiveData instance.
    */
@@ -73,13 +84,42 @@
   }
 
   /**
-   * Does nothing until memberInfoData holds data. info may be an EditedAddress, a Telephone, or a
-   * Pair of a field name and a String, and any other type or key is ignored. For example,
-   * Pair("gender", "F") sets gender and sends "gender" as the second argument. Only gender and
-   * birthday pass a field name.
+   * info may be an EditedAddress, a Telephone, or a Pair of a field name and a String, and any
+   * other type or key is ignored. For example, Pair("gender", "F") sets gender and sends "gender"
+   * as the second argument. Only gender and birthday pass a field name.
+   *
+   * While memberInfoData holds no data the edit is kept, and it is sent as soon as member info
+   * arrives. Edits still waiting when the view model is cleared are dropped.
    */
   fun updateMemberInfo(info: Any) {
-    memberInfoData.value?.data?.copy()?.let { data ->
+    waitingEdits.add(info)
+    val loaded = memberInfoData.value?.data
+    if (loaded == null) {
+      // Registering the same observer again has no effect, so several edits can wait together.
+      memberInfoData.observeForever(memberInfoObserver)
+    } else {
+      sendWaitingEdits(loaded)
+    }
+  }
+
+  private fun onMemberInfoLoaded(loaded: MemberInfo) {
+    memberInfoData.removeObserver(memberInfoObserver)
+    sendWaitingEdits(loaded)
+  }
+
+  /**
+   * Applies all waiting edits in order to one copy of loaded, so the latest value of a field wins.
+   * One request goes out for each field name the edits need, plus one without a name if any edit
+   * passes none. All of them carry the same data, so their order of arrival does not matter.
+   */
+  private fun sendWaitingEdits(loaded: MemberInfo) {
+    val data = loaded.copy()
+    val edits = waitingEdits.toList()
+    // Emptied before anything is applied, so an edit that fails is not tried again with the next.
+    waitingEdits.clear()
+    // null stands for the request that passes no field name.
+    val fieldNames = linkedSetOf<String?>()
+    for (info in edits) {
       when (info) {
         is EditedAddress -> {
           // Country is replaced only when the new smcoid is non-empty, while city, district and
@@ -90,38 +130,45 @@
           data.city = info.city
           data.administrativeDistrict = info.district
           data.address = info.detailedAddress
-          repository.modifyMemberInfo2(data)
+          fieldNames.add(null)
         }
 
         is Telephone -> {
           data.telephone = info
-          repository.modifyMemberInfo2(data)
+          fieldNames.add(null)
         }
 
         is Pair<*, *> -> {
           when (info.first as String) {
             "gender" -> {
               data.gender = info.second as String
-              repository.modifyMemberInfo2(data, "gender")
+              fieldNames.add("gender")
             }
             "name" -> {
               data.name = info.second as String
-              repository.modifyMemberInfo2(data)
+              fieldNames.add(null)
             }
             "nickname" -> {
               data.nickname = info.second as String
-              repository.modifyMemberInfo2(data)
+              fieldNames.add(null)
             }
             "phone" -> {
               data.phone = info.second as String
-              repository.modifyMemberInfo2(data)
+              fieldNames.add(null)
             }
             "birthday" -> {
               data.birthday = info.second as String
-              repository.modifyMemberInfo2(data, "birthday")
+              fieldNames.add("birthday")
             }
           }
         }
+      }
+    }
+    for (fieldName in fieldNames) {
+      if (fieldName == null) {
+        repository.modifyMemberInfo2(data.copy())
+      } else {
+        repository.modifyMemberInfo2(data.copy(), fieldName)
       }
     }
   }
@@ -152,6 +199,15 @@
   fun reloadData() {
     repository.fetchMemberInfo()
   }
+
+  /**
+   * A fetch that ends after the screen is gone must not send edits on its behalf.
+   */
+  override fun onCleared() {
+    memberInfoData.removeObserver(memberInfoObserver)
+    waitingEdits.clear()
+    super.onCleared()
+  }
 }
 
 /**
